A Comment keeps a reference to the Date object its creator passes in. If that object is changed later, the comment's send date silently changes too, and so do its equality and hash, which breaks sets and maps that already hold it. Each comment should hold its own fixed send date, taken from the instant given at construction, so that it always compares and hashes the same way.

The constructor assigns `this.date = date` straight from its argument. `java.util.Date` is mutable: `setTime` changes it in place. So any code that builds a `Comment` and then reuses or changes its own Date object also changes the comment. `equals` compares `date`, and `hashCode` folds in `date.hashCode()`, so the comment's identity depends on an object it does not own. Take `Date d = new Date(1000L)`, build a comment with it, put the comment in a HashSet, then call `d.setTime(2000L)`. Today `comment.date.getTime()` returns 2000, the hash changes, and the set probably no longer finds the comment it holds. The same aliasing happens in reverse: a caller that reads `comment.date` and changes it changes the comment without knowing.

The fix belongs in the constructor, because every way of making a comment goes through it. That includes the repository and DAO mapping code, the binding code, and `CREATOR.createFromParcel`. Storing `new Date(date.getTime())` gives the comment its own object holding the same instant. I am not moving the date to a long field or writing it to the parcel as a long. Either would change the public field type that callers read, or change the parcel layout that the header comment says must stay fixed. `writeToParcel` still calls `writeSerializable(this.date)`, and `createFromParcel` still reads a Date in the same position. The parcel bytes do not change. After `readSerializable` the constructor makes one more cheap copy, and that is harmless.

There are two edge cases. A null date must stay null, because the field is nullable and `hashCode` and `writeToParcel` already handle null. So the copy is guarded by `date == null ? null : ...`. Second, the copy is always a plain `Date`, even when a caller passes a subclass such as `java.sql.Timestamp`. Only the millisecond instant is kept. That is what `getTime()` and the parcel round trip carry anyway, and it stops the comment's equality from depending on which Date subclass the caller used.

The public `date` field can still be reassigned directly. That is a deliberate write by the caller, not hidden sharing, so I leave it alone. Callers that read `comment.date` still get a Date with the same instant as before. The field's doc comment should say that the comment keeps its own copy, so nobody expects writes to the original Date to reach it. The file header's claims about comparing and hashing by all six fields and about the parcel order stay true.

With the new lines, the example above gives `comment.date.getTime()` equal to 1000 both before and after `d.setTime(2000L)`, and the hash stays stable. A test should cover four things. First, changing the Date passed to the constructor leaves `comment.date` and `hashCode()` unchanged. Second, a null date stays null. Third, `comment.date` is not the same object as the argument but is equal to it by `getTime()`. Fourth, a parcel round trip still gives back an equal comment.

@@ -42,7 +42,9 @@
     public CommentAuthor userDetails;
 
     /**
-     * Comment send date.
+     * Comment send date. The constructor stores its own plain {@link Date} holding the same
+     * instant as the one passed in, so later changes to the caller's object do not change this
+     * comment's date, equality or hash.
      */
     public Date date;
 
@@ -58,7 +60,10 @@
         this.snapId = snapId;
         this.userId = userId;
         this.userDetails = userDetails;
-        this.date = date;
+        // Date is mutable; keep a private copy of the instant so that a caller reusing or
+        // changing its own Date cannot alter this comment after it is built. A null date stays
+        // null, matching how hashCode and writeToParcel treat it.
+        this.date = date == null ? null : new Date(date.getTime());
         this.message = message;
     }
 
